The car lists for classes 0, D, C, B and A exist only as five separately named fields. A screen that knows just a class number has to pick the right field by name itself. Code should be able to ask for the cars of a class by its number.

The settings hold six cars in presetB and five per-class lists built from them: presetG, presetF, presetE, presetD and presetC. The comment names them as classes 0, D, C, B and A, in that order. Nothing maps a class index to its list. The car select screens probably keep their own per-class index, since they fill carTextures[1] from presetF and carTextures[3] from presetD. Every caller that only holds a number has to repeat that mapping, and it is easy to get the order wrong because the field letters run backwards against the class letters.

I want a static lookup that returns the list for a class index: 0 for class 0, 1 for D, 2 for C, 3 for B and 4 for A. That matches how carTextures is already indexed. A static array of the five lists would also work. However, the preset fields are public and not final, so such an array would keep the old references if a field were ever reassigned. A switch that reads the fields on each call always returns what the fields currently hold. I keep the method static like the presets, because the car lists are deliberately not part of the serialized state.

An index outside the range needs a defined answer. I clamp it: anything below 0 gives class 0, and anything above 4 gives class A. A menu that counts unlocked cups past the last class then still gets the best cars instead of an exception. The existing fields stay as they are, so direct uses such as GameSettings.presetE or presetC[0] still compile and return the same arrays. The class comment above the presets should mention the lookup. A test should check that each index from 0 to 4 returns the very same array instance as the matching field, and that -1 and 5 return presetG and presetC.

For example, carsOfClass(1) returns presetF, which holds Mercenary, Avenger and Tank. carsOfClass(7) is clamped to 4 and returns presetC, which holds Cerberus, Thor and Hawk. Today neither call is possible. A caller would have to write its own switch or an array of the five fields.

@@ -46,7 +46,8 @@
 
 	// The six cars in price order.
 	public static CarSpec[] presetB = new CarSpec[] { new MercenaryCar(), new AvengerCar(), new TankCar(), new CerberusCar(), new ThorCar(), new HawkCar() };
-	// Car classes 0, D, C, B and A: each class offers the cars of the cup that unlocks it.
+	// Car classes 0, D, C, B and A: each class offers the cars of the cup that unlocks it. Use
+	// carsOfClass to look a class up by its index 0 to 4.
 	public static CarSpec[] presetG = new CarSpec[] { presetB[0], presetB[1] };
 	public static CarSpec[] presetF = new CarSpec[] { presetB[0], presetB[1], presetB[2] };
 	public static CarSpec[] presetE = new CarSpec[] { presetB[1], presetB[2], presetB[3] };
@@ -58,6 +59,27 @@
 		for (int i = 0; i < presetB.length; i++)
 		{
 			presetB[i].configure();
+		}
+	}
+
+	/**
+	 * The cars offered in a car class, 0 for class 0, 1 for D up to 4 for A. Indices below 0 give
+	 * class 0 and indices above 4 give class A.
+	 */
+	public static CarSpec[] carsOfClass(int carClass)
+	{
+		switch (Math.max(0, Math.min(4, carClass)))
+		{
+			case 0:
+				return presetG;
+			case 1:
+				return presetF;
+			case 2:
+				return presetE;
+			case 3:
+				return presetD;
+			default:
+				return presetC;
 		}
 	}
 
